When the budget validation test fails, it often doesn't say which rule broke. A budget that should be refused but is accepted gives only a generic failure, and a lookup that finds nothing ends the final check in a NullPointerException. The March lookup also accepts any budget at all. Failures should name the scenario, and both lookups should confirm the exact budget expected.

The helper `recusa` calls `assertThrows` with just the exception class and the save, then hands the message back for the caller to compare. If the save goes through, JUnit reports that a ValidacaoCadastroException was expected and nothing was thrown. That text is the same for the group center, the inverted dates and the overlapping period, so the reader has to go from a line number back to the arguments to learn which validation stopped working. The expected message, which would identify the rule, never reaches the report because the comparison is not evaluated.

The lookups have a related weakness. The one on 10 March is wrapped in a bare `assertNotNull`, so it passes for any budget the DAO returns, and when it fails it says only that null was not expected. The one on 1 August calls `getDd01id()` directly on the lookup result. If the DAO returns null there, the test dies with a NullPointerException instead of a failed assertion, which reads like a broken test and not like a budget that was not found.

I want each check to carry a short Portuguese description of its scenario, in keeping with the messages being tested. `recusa` takes the expected message and the description, and makes both assertions itself, so a missing refusal and a refusal with the wrong text are both labelled. Building the description from the budget's own fields would spare an argument, but a center code and two dates still would not say which rule is under test. A second helper, `vigente`, does the lookup for a center and a day in 2024, asserts that something came back, and only then compares ids. The month stays zero-based, matching `GregorianCalendar`, and its Javadoc should say so.

Take the overlap case, `orcamento(a, 5, 8)`. If it were wrongly accepted, the present report mentions only the missing exception; the new one starts with "Deveria recusar período junho a setembro, que cruza janeiro a junho". For 1 August on center `a`, a null result gives a NullPointerException today and "Nenhum orçamento encontrado em 1 de agosto, dentro de julho a dezembro" afterwards. If the lookup returned the January–June budget instead, the id comparison would still fail as it does now, but with the scenario attached.

The first accepted budget has to be held in a variable so that the March lookup can compare its id. This relies on the save filling in the id on the object passed to it, which the August check already relies on for `depois`. The three expected refusal texts stay exactly as they are, and so do the order of the saves and the dates looked up. `recusa` changes its parameters and no longer returns the message; it is probably used only by this test, so I see no need for a second form. No check gets weaker, and the March one becomes stricter.

@@ -59,10 +59,22 @@
 	}
 
 	/**
-	 * Expects a ValidacaoCadastroException from the save and returns its message for comparison.
+	 * Expects the save to fail with a ValidacaoCadastroException carrying exactly `mensagem`.
+	 * `caso` describes the scenario and appears in the failure report.
 	 */
-	static String recusa(Dd01BO bo, Dd01 o) {
-		return assertThrows(ValidacaoCadastroException.class, () -> bo.gravarOrcamento(o)).getMessage();
+	static void recusa(Dd01BO bo, Dd01 o, String mensagem, String caso) {
+		ValidacaoCadastroException e = assertThrows(ValidacaoCadastroException.class, () -> bo.gravarOrcamento(o), "Deveria recusar " + caso);
+		assertEquals(mensagem, e.getMessage(), "Mensagem errada ao recusar " + caso);
+	}
+
+	/**
+	 * Expects the lookup for the center on the given day of 2024 to find `esperado`. The month is
+	 * zero-based. `caso` describes the scenario and appears in the failure report.
+	 */
+	static void vigente(Dd01 esperado, Ab20 cc, int mes, int dia, String caso) throws Exception {
+		Dd01 achado = RootDAO.factory.getDd01DAO().findOrcamentoByCCustoORCCAndNatureza(new GregorianCalendar(2024, mes, dia).getTime(), cc.getAb20id());
+		assertNotNull(achado, "Nenhum orçamento encontrado em " + caso);
+		assertEquals(esperado.getDd01id(), achado.getDd01id(), "Orçamento errado em " + caso);
 	}
 
 	/** orçamento por centro de custo analítico, data final não antes da inicial, sem outro do mesmo centro no período */
@@ -73,20 +85,24 @@
 		// "11234567", so the prefixes are "1123456" and "112".
 		String n = String.valueOf(10000000 + SistemaTeste.unico() % 10000000);
 		Ab20 a = cc(n), b = cc(n.substring(0, 7)), grupo = cc(n.substring(0, 3));
-		bo.gravarOrcamento(orcamento(a, 0, 5));
-		assertNotNull(RootDAO.factory.getDd01DAO().findOrcamentoByCCustoORCCAndNatureza(new GregorianCalendar(2024, 2, 10).getTime(), a.getAb20id()));
+		Dd01 primeiro = orcamento(a, 0, 5);
+		bo.gravarOrcamento(primeiro);
+		vigente(primeiro, a, 2, 10, "10 de março, dentro de janeiro a junho");
 		// The center with the 3-digit code is rejected with the group message.
-		assertEquals("Centro de custo não pode ser grupo.", recusa(bo, orcamento(grupo, 0, 5)));
+		recusa(bo, orcamento(grupo, 0, 5), "Centro de custo não pode ser grupo.",
+				"centro de custo de grupo, com código de 3 dígitos");
 		// June to March: the end comes before the start.
-		assertEquals("A data final não pode ser menor que a data inicial.", recusa(bo, orcamento(b, 5, 2)));
+		recusa(bo, orcamento(b, 5, 2), "A data final não pode ser menor que a data inicial.",
+				"período invertido, de junho a março");
 		// June–September overlaps the existing January–June budget on the same center.
-		assertEquals("Já existe um orçamento que contempla o período ou parte do período informado.", recusa(bo, orcamento(a, 5, 8)));
+		recusa(bo, orcamento(a, 5, 8), "Já existe um orçamento que contempla o período ou parte do período informado.",
+				"período junho a setembro, que cruza janeiro a junho");
 		// Center `b` has no budget yet, and July–December starts after 28 June, so both saves
 		// pass.
 		Dd01 outroCentro = orcamento(b, 5, 8), depois = orcamento(a, 6, 11);
 		bo.gravarOrcamento(outroCentro);
 		bo.gravarOrcamento(depois);
 		// A lookup on 1 August finds the later budget rather than the first one.
-		assertEquals(depois.getDd01id(), RootDAO.factory.getDd01DAO().findOrcamentoByCCustoORCCAndNatureza(new GregorianCalendar(2024, 7, 1).getTime(), a.getAb20id()).getDd01id());
+		vigente(depois, a, 7, 1, "1 de agosto, dentro de julho a dezembro");
 	}
 }
